Turning an identity token into a `Result` is not dependable when the token is not what we expect.

- **Undecodable token:** it is still reported as `SUCCESS`, carrying the raw string. Because the result is a shared constant, it can also carry the nonce and expiry left over from an earlier, good token.
- **Token without an expiry or nonce claim:** the factory throws a NullPointerException instead of returning a result.

Every token should now yield a result whose token, nonce and expiry all belong to that token. A token that cannot be decoded, or that has no expiry, should be reported as `FAILURE` with no token, nonce or expiry. A token that decodes but has no nonce should still be `SUCCESS` with a null nonce, which the nonce check then rejects.

`Result.create` takes the encoded token and picks a constant up front. A null token gives `FAILURE` and anything else gives `SUCCESS`. It stores the token on that constant and then, inside a try block, does three things:

- decodes the JWT;
- sets `expires` to the `exp` time minus 60000 milliseconds;
- reads the `nonce` claim.

Only `JWTDecodeException` is caught. If it fires, the error is logged and the same `SUCCESS` constant is returned anyway.

**Undecodable token.** The constant has already been chosen as `SUCCESS` and `tkn` has already been written. The catch block does not touch `nonce` or `expires`. Since `Result` is an enum and these are instance fields on the shared constant, those two fields keep whatever the previous successful call stored. The caller therefore gets:

- a `SUCCESS` whose token is garbage;
- an expiry that belongs to a different, earlier token;
- a nonce that belongs to that earlier token too.

**Token without `exp`.** `jwt.getExpiresAt()` returns null and `.getTime()` throws a NullPointerException. That is not a `JWTDecodeException`, so it escapes `create` entirely.

**Token without `nonce`.** The same happens here. `getClaims()` is a map, `get("nonce")` returns null, and calling `asString()` on it throws.

**Why not make `Result` a class.** The deeper oddity is that the values live on a shared enum constant at all. A class holding a status plus the three values would remove the sharing outright. But code elsewhere treats `Result` as an enum: it completes a future with `OpenID.Result.OFFLINE` and probably compares or switches on the constants. Turning the type into a class would either break that or quietly change what `==` means. The existing comment already documents that each call replaces what earlier holders of the same constant read, and I leave that contract alone.

**The fix.** What I can fix within the enum is that each call must write all three fields together, so a result never mixes values from two tokens. It must also never claim success for a token it could not read.

I add a small private method, `fill`, on the constant. It sets `tkn`, `nonce` and `expires` in one go and returns the constant. Every exit from `create` goes through it, so there is no path that writes some fields and leaves others stale. It is private, so nothing outside the enum can reach it, and the public getters keep their signatures.

**Outcomes per case:**

- **Null token:** `FAILURE` filled with three nulls, which matches what `FAILURE` carried before.
- **`JWTDecodeException`:** still logged with the same message. The result is now `FAILURE` with null token, nonce and expiry, rather than `SUCCESS`. I chose not to keep the raw string on the failure. `FAILURE` has only ever had a null token, and a caller seeing `FAILURE` has nothing useful to do with an unreadable string.
- **Missing `exp`:** logged and returned as `FAILURE` too. A token without an expiry cannot be given the one-minute-early refresh time the rest of the login flow relies on. Calling it a success with a null `getExpires()` would probably just move the NullPointerException into the caller's refresh check.
- **Missing `nonce`:** treated differently. The token decodes and has an expiry, so it is returned as `SUCCESS` with a null nonce. `verifyNonce` already rejects a null reply, because the generated nonce is never null, and logs the mismatch. The login code calls it on every result it gets back, so the token is still refused, but through the existing check instead of a crash. I read the claim from `getClaims()` as before and null-check the entry. That also lets the redundant `(Claim)` cast go, since the map already holds `Claim` values.

**Expiry reads stay inside the try.** I keep the `getExpiresAt()` call and the claim read inside the try block together with the decode. Some versions of the library may report a malformed claim through `JWTDecodeException` at read time rather than decode time, and those cases should also become `FAILURE`.

**Unchanged behaviour.** The early-expiry arithmetic is the same: a token whose `exp` is T is reported as expiring at T minus 60 seconds. The comment saying so moves with the expression. `OFFLINE` is never passed to `fill`, so its fields remain null as they always were.

**Example: an unparseable string.** Take "not-a-jwt", passed after an earlier good token whose nonce was "aB3dE5fG7h".

- Today: `SUCCESS`, `getToken()` "not-a-jwt", and `getNonce()` still "aB3dE5fG7h". A fresh `OpenID` would reject that nonce, since its own is newly generated. But `getExpires()` would still report the old token's time.
- After the change: `FAILURE`, with all three getters returning null.

**Example: a well-formed token without `exp`.** Today `create` throws a NullPointerException out of the future that retrieves the token. After the change it returns `FAILURE` with nulls and logs that the token has no expiration.

**Getter documentation.** I document the three getters so callers know when to expect null: on `FAILURE` and `OFFLINE` for all three, and for the nonce when the token simply lacks the claim. That spells out the new semantics where callers look for them.

**Callers.** Callers that read `getNonce()` only to pass it to `verifyNonce` keep working, since null is handled there. Code that checks for `SUCCESS` before using the token will now correctly skip undecodable tokens. No imports change: `Claim`, `Date`, `DecodedJWT` and `JWTDecodeException` are all already imported.

**What a test should pin down:**

- A null token gives `FAILURE` with three nulls.
- A garbage string gives `FAILURE` with three nulls, even right after a successful `create` with a good token. This is the stale-value case.
- A signed-shape token without `exp` gives `FAILURE` and does not throw.
- A token with `exp` but no `nonce` gives `SUCCESS` with a null nonce, an expiry exactly 60000 ms before `exp`, and a `verifyNonce` of false.
- A complete token gives `SUCCESS` with its own nonce and the shifted expiry.

@@ -31,14 +31,25 @@
         private String nonce = null;
         private Date expires = null;
 
+        /**
+         * @return the encoded token, or null for FAILURE and OFFLINE
+         */
         public String getToken() {
             return tkn;
         }
 
+        /**
+         * @return the token's nonce claim, or null for FAILURE and OFFLINE or
+         *         when the token carries no nonce
+         */
         public String getNonce() {
             return nonce;
         }
 
+        /**
+         * @return a minute before the token's expiry, or null for FAILURE and
+         *         OFFLINE
+         */
         public Date getExpires() {
             return expires;
         }
@@ -51,22 +62,41 @@
          */
         public static Result create(String tkn) {
             // The fields are set on the shared enum constant, so each call replaces the token,
-            // nonce and expiry that earlier holders of the same constant read.
-            Result res = (tkn == null ? FAILURE : SUCCESS);
-            res.tkn = tkn;
-            if (tkn != null) {
-                try {
-                    // The stored expiry is one minute early; a token whose exp is T is reported as
-                    // expiring at T minus 60 seconds.
-                    DecodedJWT jwt = JWT.decode(tkn);
-                    // Expire a minute before actual expiration
-                    res.expires = new Date(jwt.getExpiresAt().getTime() - 60000);
-                    res.nonce = ((Claim) jwt.getClaims().get("nonce")).asString();
-                } catch (JWTDecodeException ex) {
-                    logger.error("Failed to decode token.", ex);
+            // nonce and expiry that earlier holders of the same constant read. Every call writes
+            // all three fields, so no value from an earlier token survives into this result.
+            if (tkn == null) {
+                return FAILURE.fill(null, null, null);
+            }
+            try {
+                DecodedJWT jwt = JWT.decode(tkn);
+                Date exp = jwt.getExpiresAt();
+                if (exp == null) {
+                    // Without an expiry the token cannot be scheduled for refresh, so it is not usable.
+                    logger.error("Token has no expiration.");
+                    return FAILURE.fill(null, null, null);
                 }
+                // The stored expiry is one minute early; a token whose exp is T is reported as
+                // expiring at T minus 60 seconds.
+                Date expires = new Date(exp.getTime() - 60000);
+                // A token without a nonce claim still decodes; its null nonce is then rejected by
+                // verifyNonce.
+                Claim claim = jwt.getClaims().get("nonce");
+                String nonce = (claim == null ? null : claim.asString());
+                return SUCCESS.fill(tkn, nonce, expires);
+            } catch (JWTDecodeException ex) {
+                logger.error("Failed to decode token.", ex);
+                return FAILURE.fill(null, null, null);
             }
-            return res;
+        }
+
+        /**
+         * Replaces every field of this constant at once.
+         */
+        private Result fill(String tkn, String nonce, Date expires) {
+            this.tkn = tkn;
+            this.nonce = nonce;
+            this.expires = expires;
+            return this;
         }
     }
 
